The alternate skin can only be turned on by subclassing the multi-auth activity, and even then only the default fragment gets it. When an override fragment class is configured and loads, the subclass's opt-in is silently ignored.

Let whoever launches the activity choose the skin for that launch with a boolean extra, `INTENT_KEY_UI_SKIN_ALT2`. True or false beats the subclass's answer, and without the extra the subclass still decides. The choice must survive the activity being recreated. Whichever way the skin is chosen, override fragments should receive it too. It must still apply only where the persona data reports it as enabled.

The skin decision sits entirely inside the `catch` branch of `showFragment`. Persona data is created there, `useUiSkinAlt2()` is asked, `isUiSkinAlt2Enabled(this)` is checked, and only then is the flag set. The `try` branch, which runs to the end when the override class loads, builds its fragment data from `mMultiAuthInfo` alone. A subclass that opts in therefore gets the skin only when the configured class fails to load, which is a strange condition to hang a visual choice on.

The second gap is that the hook is the only way to ask. It returns false by default, so code that launches the activity directly has to introduce a subclass just to flip one boolean. `OperationManagerBase` creates an intent for this very class, and `MultiAuthActivity` extends it and overrides the hook, so both styles of use exist in the program. The first has no say in the skin today.

An intent extra is the natural place for a per-launch choice, because `restoreBundle` already takes the multi-auth info from the intent. I add a public constant for the key, since launchers have to spell it. Its value follows the pattern of the existing `INTENT_KEY_MULTI_AUTH_INFO` string. The existing key literals stay as they are, because renaming or centralising them is a different job.

The choice needs three states, not two. If I read the extra with a default of false into a plain `boolean`, a launch that says nothing looks the same as one that says no, and every subclass that opts in through the hook loses its skin. So the field is a `Boolean` in which null means that no choice was made. `isUiSkinAlt2Wanted` returns the field when it is set and otherwise falls back to `useUiSkinAlt2()`. The hook keeps its name, its protected visibility and its default, so existing overrides compile and are still consulted.

I considered changing `useUiSkinAlt2()` itself to read the extra. That fails for exactly the classes that override it: their version replaces the default body, so an explicit false from the launcher never reaches them. Keeping the precedence rule in a separate private method means that overriding the hook cannot bypass it by accident.

For recreation I follow the route the multi-auth info takes. `onSaveInstanceState` writes the choice only when there is one, and `restoreBundle` reads it only when the key is present, so null stays null across the round trip. The intent is read afterwards and wins, as it does for the info. Android normally hands the recreated activity its launching intent again, so the saved copy matters mostly when a subclass assigns the protected field itself. Without it, that assignment would be lost while `mMultiAuthInfo` next to it survived.

In `showFragment` I move the persona data and the decision ahead of the `try`, so both branches work from one answer. Duplicating the check in each branch would be shorter to write, but two copies of this rule could drift apart, and branches that disagree about the skin are the fault I am fixing. The consequence is that the hook is now consulted on every call for which no choice was made, not only on a failed load. For a method that returns a boolean that should be harmless, though an override with side effects would notice.

There is one compatibility detail in the override branch. Today it uses the one-argument constructor of the fragment data, while the fallback always passes persona data, even with the flag unset. I would guess that the two are equivalent when no skin applies, but I have not confirmed it, and an override fragment might tell missing persona data from empty persona data. So that branch passes persona data only when the skin is really on, and otherwise keeps the constructor it uses now. The fallback keeps passing persona data in every case.

Take a launch with the extra set to true, the hook returning false, and `isUiSkinAlt2Enabled(this)` returning true. Under the present lines the extra is never read: an override fragment gets data built from the info alone, and the default fragment gets persona data whose flag was never set. Under the new lines `mUiSkinAlt2Choice` is `Boolean.TRUE`, `skinAlt2` comes out true, and either fragment receives persona data on which `setUiSkinAlt2(true)` has been called.

Now take the reverse, a subclass whose hook returns true, launched with the extra set to false. At present the default fragment gets the skin whenever the persona data allows it. With the new lines the field is `Boolean.FALSE`, the hook is not asked, and neither fragment gets it. If the same subclass is launched without the extra, the field is null and the hook's true stands. The default fragment is then skinned as before, and an override fragment is now skinned as well. That last result is a visible difference for an application that combines an opted-in subclass with an override class, and it is a wanted one.

The persona check remains a gate, not a preference. With the extra true and `isUiSkinAlt2Enabled(this)` false, `skinAlt2` is false and nothing is set. An extra that is present but not a boolean reads as false through `getBooleanExtra`, which amounts to an explicit no. I accept that, since the key is documented as boolean. The comment on the hook also has to change, because it says the default fragment never gets the skin unless a subclass overrides the method, and that stops being true.

Tests should cover the choice as a small table: extra absent, true and false, against a hook returning false and true, with the persona check on, for both the override and the default fragment. One more case with the persona check off should show that true does not force the skin. A save and restore case should confirm that a choice assigned by a subclass comes back when the intent has no extra, and that an unset choice is still unset afterwards. Finally, an override fragment launched with no extra and the default hook should receive the same arguments as it does now.

@@ -4,6 +4,8 @@
  * restoreBundle. On every resume the activity first sets a canceled result, so leaving without
  * another setResult reports a cancellation, and then shows the fragment. The fragment class comes
  * from a string resource, and the default fragment is used when that class cannot be loaded.
+ * Either fragment gets the alternate skin when the launch asks for it, or useUiSkinAlt2 does and the
+ * launch is silent, provided the persona data reports the skin as enabled.
  * onPause calls errorOnBackgroundApp.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
@@ -22,7 +24,16 @@
 public class HyprMultiAuthActivity extends HyprBaseActivity {
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
+    /**
+     * Optional boolean extra of the launching intent. True asks for the alternate skin and false
+     * declines it, whatever useUiSkinAlt2 returns. Leave it out to let useUiSkinAlt2 decide.
+     */
+    public static final String INTENT_KEY_UI_SKIN_ALT2 = "INTENT_KEY_UI_SKIN_ALT2";
+
     protected MultiAuthInfo mMultiAuthInfo;
+
+    // Null means that no choice was made for this launch, which is not the same as false.
+    protected Boolean mUiSkinAlt2Choice;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -35,6 +46,10 @@
         // The key must match the one restoreBundle reads, or the info is lost when the activity is
         // recreated.
         outState.putSerializable("INTENT_KEY_MULTI_AUTH_INFO",mMultiAuthInfo);
+        // Written only when a choice exists, so that an unset choice is still unset after a restore.
+        if (mUiSkinAlt2Choice != null) {
+            outState.putBoolean(INTENT_KEY_UI_SKIN_ALT2, mUiSkinAlt2Choice);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -43,6 +58,9 @@
         // carries the extra.
         if (savedInstanceState != null) {
             mMultiAuthInfo = (MultiAuthInfo) savedInstanceState.getSerializable("INTENT_KEY_MULTI_AUTH_INFO");
+            if (savedInstanceState.containsKey(INTENT_KEY_UI_SKIN_ALT2)) {
+                mUiSkinAlt2Choice = savedInstanceState.getBoolean(INTENT_KEY_UI_SKIN_ALT2);
+            }
         }
 
         Intent intent = getIntent();
@@ -50,6 +68,11 @@
         //The intent extra, when present, takes precedence over the saved state
         if (intent.hasExtra("INTENT_KEY_MULTI_AUTH_INFO")) {
             mMultiAuthInfo = (MultiAuthInfo) intent.getSerializableExtra("INTENT_KEY_MULTI_AUTH_INFO");
+        }
+
+        //The skin choice follows the same precedence
+        if (intent.hasExtra(INTENT_KEY_UI_SKIN_ALT2)) {
+            mUiSkinAlt2Choice = intent.getBooleanExtra(INTENT_KEY_UI_SKIN_ALT2, false);
         }
     }
 
@@ -86,23 +109,29 @@
     }
 
     protected void showFragment() {
+        // The skin is settled before the fragment class is known, so it does not depend on whether
+        // the override class loads. The flag is set only when the skin is wanted and the persona
+        // data reports it as enabled for this context.
+        HyprPersonaExtraData personaExtraData = new HyprPersonaExtraData();
+        boolean skinAlt2 = isUiSkinAlt2Wanted() && personaExtraData.isUiSkinAlt2Enabled(this);
+        if (skinAlt2) {
+            personaExtraData.setUiSkinAlt2(true);
+        }
+
         try {
             String multiAuthFragmentOverrideClass = getResources().getString(R.string.hypr_fido_multi_auth_fragment_class_override);
             HyprMultiAuthFragment frag = (HyprMultiAuthFragment) Class.forName(multiAuthFragmentOverrideClass).newInstance();
+            // The override class gets persona data only when there is a skin to pass on; otherwise
+            // its data is built from the multi-auth info alone.
+            HyprMultiAuthFragmentData fragmentData = skinAlt2
+                    ? new HyprMultiAuthFragmentData(mMultiAuthInfo, personaExtraData)
+                    : new HyprMultiAuthFragmentData(mMultiAuthInfo);
             // The arguments are copied from a fragment built by newInstance, so the override class
-            // gets the same argument Bundle the default fragment would.
-            frag.setArguments(HyprMultiAuthFragment.newInstance(new HyprMultiAuthFragmentData(mMultiAuthInfo)).getArguments());
+            // gets its data in the same argument Bundle format as the default fragment.
+            frag.setArguments(HyprMultiAuthFragment.newInstance(fragmentData).getArguments());
             addFragmentUniqueByResId(R.id.fragment_main_activity, frag);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             //Falls back to the default fragment when the override class can't be loaded
-            HyprPersonaExtraData personaExtraData = new HyprPersonaExtraData();
-            // The alternate skin flag is set only when a subclass opts in through useUiSkinAlt2
-            // and the persona data reports the skin as enabled for this context.
-            if (useUiSkinAlt2()) {
-                if (personaExtraData.isUiSkinAlt2Enabled(this)) {
-                    personaExtraData.setUiSkinAlt2(true);
-                }
-            }
             // This path clears the container before adding, whereas the override path only adds a
             // unique fragment.
             clearThenAddFragmentUniqueByResId(R.id.fragment_main_activity, HyprMultiAuthFragment.newInstance(new HyprMultiAuthFragmentData(mMultiAuthInfo, personaExtraData)));
@@ -110,10 +139,21 @@
     }
 
     /**
-     * The default is false, so the fallback fragment never gets the alternate skin unless a
-     * subclass overrides this hook.
+     * Decides about the alternate skin when the launch made no choice of its own. The default is
+     * false, so such a launch shows the regular skin unless a subclass overrides this hook.
      */
     protected boolean useUiSkinAlt2() {
         return false;
     }
+
+    /**
+     * A choice made for this launch wins in both directions, so a launch can also decline the skin
+     * that a subclass would use.
+     */
+    private boolean isUiSkinAlt2Wanted() {
+        if (mUiSkinAlt2Choice != null) {
+            return mUiSkinAlt2Choice;
+        }
+        return useUiSkinAlt2();
+    }
 }
